The translation screen can show a result that does not belong to the latest tap. After tapping Translate, the result area is cleared, but any earlier request still waiting or in flight writes its reply there anyway. A reply from the old direction can also land under the new box after the user flips the switch. A queued request can even end up sending text typed after its own tap. Only the reply to the most recent tap should ever appear. Switching direction or leaving the screen should drop pending requests rather than let them call the service and show stale text.

Today each tap of btntrans clears txt, reads the input into the public fields inputword or inputword_hindi, and, when networkcheck is true, queues a lambda on AsyncTask.SERIAL_EXECUTOR. That lambda calls callUrlAndParseResult and then posts the result to txt through runOnUiThread. Nothing ties a lambda to the tap that created it. Any lambda that finishes writes txt, whatever the user has done since.

The first symptom follows from that. The user translates "cat", then quickly changes the box to "dog" and taps again while the first request is still being fetched. The second tap clears txt. Then the reply for "cat" arrives and is written into txt, and only later is it replaced by the reply for "dog". If the user taps while offline instead, the Toast says "No Internet Available" and txt is cleared. The pending "cat" reply still fills it a moment later. That is the exact opposite of what the cleared box and the toast suggest.

The second symptom is subtler. The lambdas do not capture the text. They read the fields inputword_hindi and inputword when they run, not when they are queued. The executor is serial, so a request can sit in the queue behind a slow one. Say tap one with "cat" is queued behind a slow earlier request, and the user then types "dog" and taps again. Both queued lambdas read inputword as "dog", so the same request goes out twice and "cat" is never translated. The fields are written on taps and are public, so I keep those assignments. But the request has to use the value read at its own tap.

The third symptom involves the switch. The user starts an "en" to "ur" request, flips switch_compat2, and starts typing in ettamil. The English-to-Urdu reply then appears under the Urdu box as if it answered the new input. Toggling the switch should make anything still pending irrelevant.

I want a single notion of "the current request". An int counter, requestGeneration, is bumped on every tap, every switch toggle, and when the activity is destroyed. Each tap takes the new value as a final local, generation, and the background work carries it. Before calling the endpoint, the work compares its generation with the counter and quietly returns if they differ. That skips requests that went stale while queued, so the endpoint is never called for them. The posted UI work compares again before touching txt. That drops replies that went stale while they were being fetched.

The counter is only ever written on the UI thread: in the click listener, in onCheckedChanged, and in onDestroy. Increments therefore never race with each other. The executor thread reads it, so the field is volatile to make sure the background check sees the latest value. The check is plain equality, so wrapping past the int range would do no harm in practice.

Other fixes the code itself suggests are weaker. One is disabling btntrans while a request runs. That would stop a second tap but not a switch toggle, and it would leave the button stuck if a request hangs. Another is keeping a reference to the pending work and cancelling it. The serial executor offers no handle for removing a queued Runnable, and the blocking read in callUrlAndParseResult is not interruptible in a useful way. Another is disconnecting the HttpURLConnection from the UI thread, which would need shared mutable state and would still not solve the queued-field problem. The generation check is cheap, needs no new imports, and covers all three triggers the same way.

The two branches of the tap handler are copies of the same lambda that differ only in language codes and input. I fold them into one private helper, translateInBackground, which takes generation, langFrom, langTo and word. Each branch becomes one call: "ur" to "en" with inputword_hindi in Urdu mode, and "en" to "ur" with inputword otherwise. Keeping two copies would mean writing the stale checks twice, which is how one of them ends up wrong later. The direction and the inputs stay exactly as they are. Failures are still only printed with printStackTrace, and txt is still left empty because the tap cleared it. The Log.e("word", ...) line stays too.

The generation is bumped at the very top of the tap, right after txt is cleared and before the connectivity check. An offline tap therefore also invalidates older work, so the cleared box stays cleared after the toast. The re-registration of the custom keyboard before reading ettamil stays where it is.

In the switch listener the bump comes first, before either branch, so both checking and unchecking invalidate pending work. I deliberately do not clear txt on a toggle. A result that has already arrived is the answer to the last completed tap, and wiping it would be a separate behaviour change. Only work that has not yet shown its result is dropped.

I add onDestroy, which bumps the counter and then calls super.onDestroy(). Requests still waiting in the executor after the screen is closed then never reach the network, and replies in flight are not written into the views of a finished activity. The existing onBackPressed and the back arrow's finish() are unchanged. Both paths lead to onDestroy anyway.

Several comments have to follow the new behaviour. The header comment now states that only the reply to the latest tap is shown, and that a tap, a toggle or leaving the screen makes earlier requests stale. The comment inside the old lambda about threading and failures moves to the helper's javadoc. The javadoc of callUrlAndParseResult currently says the taps run it off the UI thread. It should now name the helper as the caller that does so on the serial executor.

Here are the examples under the new code. Tap "cat" (generation 1), then immediately tap "dog" (generation 2). If request 1 is already fetching, its reply reaches runOnUiThread, sees 1 against 2, and is discarded, so txt goes straight from empty to the "dog" result. If request 1 was still queued, it sees the mismatch before calling the endpoint and returns. Because "cat" was passed as a parameter, it could never have become "dog" anyway. In another case the user starts an "en" to "ur" request (generation 5) and flips the switch, which makes the counter 6. The reply is dropped and the Urdu box never shows an English-to-Urdu answer.

A test can point the base address property read by callUrlAndParseResult at a local stub that delays its first reply. In the Robolectric activity built with setup(), it would tap twice with different etword text and assert that txt ends up holding only the second reply, having never shown the first. A second case would start a request, toggle switch_compat2 before the stub answers, and assert that txt stays empty. A third would check that the stub receives the text typed before each tap, not the latest text, when requests queue behind a slow one.

@@ -4,8 +4,10 @@
  * which box is read. When checked, the Urdu box takes input from the custom keyboard. Connectivity
  * is checked once at creation into NetworkChangeReceiver.networkcheck, which sets the offline
  * banner and gates every tap of the translate button. Each tap clears the old result and queues a
- * request on AsyncTask's serial executor. callUrlAndParseResult fetches the JSON reply and
- * parseResult picks out the translated text.
+ * request on AsyncTask's serial executor. Only the reply to the latest tap is shown: a new tap, a
+ * toggle of the switch or leaving the screen makes earlier requests stale, and a stale request is
+ * skipped before it calls the endpoint or dropped before it writes the result.
+ * callUrlAndParseResult fetches the JSON reply and parseResult picks out the translated text.
  */
 package com.eltefen.UrduDictionary.activity;
 
@@ -61,6 +63,12 @@
     public boolean checked = false;
     public RelativeLayout iv;
     public SwitchCompat switch_compat2;
+    /**
+     * Bumped on every translate tap, every switch toggle and when the screen is destroyed. Each
+     * request carries the value it was started with, and only a request whose value still matches
+     * may call the endpoint or write txt. Written on the UI thread only, read also by the executor.
+     */
+    private volatile int requestGeneration = 0;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -87,6 +95,9 @@
         switch_compat2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A reply to a request made in the other direction no longer matches the visible
+                // box, so every pending request becomes stale. A result already shown stays.
+                requestGeneration++;
 
                 if (b) {
                     // Checking the switch attaches the custom keyboard to the Urdu box. Unchecking
@@ -136,6 +147,9 @@
             @Override
             public void onClick(View view) {
                 txt.setText("");
+                // From here on, any request still queued or running belongs to an earlier tap,
+                // even when this tap sends nothing because there is no connection.
+                final int generation = ++requestGeneration;
                 // Read on every tap, even in Urdu mode, where this value is not used for the
                 // request.
                 inputword = etword.getText().toString();
@@ -147,41 +161,12 @@
                         // read for the request.
                         mCustomKeyboard.registerEditText(ettamil, true);
                         inputword_hindi = ettamil.getText().toString();
-                        // Each request runs off the UI thread, one after another in tap order, and
-                        // its result is shown back on the UI thread.
-                        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-                            try {
-
-                                // ettamil text goes from "ur" to "en" and etword text from "en" to
-                                // "ur". Failures are only printed, leaving txt empty because it was
-                                // cleared first.
-                                String s = callUrlAndParseResult("ur", "en", inputword_hindi);
-                                Log.e("word", "" + s);
-                                runOnUiThread(() -> {
-                                    txt.setVisibility(View.VISIBLE);
-                                    txt.setText(s);
-                                });
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        });
-
+                        // ettamil text goes from "ur" to "en" and etword text from "en" to "ur".
+                        // The text is passed as read now, so a later tap that rewrites the field
+                        // cannot change what this request sends.
+                        translateInBackground(generation, "ur", "en", inputword_hindi);
                     } else {
-                        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-                            try {
-
-                                String val = callUrlAndParseResult("en", "ur", inputword);
-                                Log.e("word", "" + val);
-                                runOnUiThread(() -> {
-                                    txt.setVisibility(View.VISIBLE);
-                                    txt.setText(val);
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        });
-
+                        translateInBackground(generation, "en", "ur", inputword);
                     }
 
                 }
@@ -190,8 +175,9 @@
     }
 
     /**
-     * Blocks the calling thread until the reply is read, so the taps above run it off the UI
-     * thread; permitAll keeps StrictMode from stopping the request on whichever thread runs it.
+     * Blocks the calling thread until the reply is read, so translateInBackground runs it on the
+     * serial executor off the UI thread; permitAll keeps StrictMode from stopping the request on
+     * whichever thread runs it.
      */
     private String callUrlAndParseResult(String langFrom, String langTo, String word) throws Exception {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -235,6 +221,35 @@
         return jsonArray3.get(0).toString();
     }
 
+    /**
+     * Queues one translation on AsyncTask's serial executor, so requests run off the UI thread one
+     * after another in tap order and the result is shown back on the UI thread. A request that went
+     * stale while it waited is skipped without calling the endpoint, and a reply that went stale
+     * while it was fetched is dropped instead of overwriting txt. Failures are only printed, leaving
+     * txt empty because the tap cleared it first.
+     */
+    private void translateInBackground(final int generation, final String langFrom, final String langTo, final String word) {
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            if (generation != requestGeneration) {
+                return;
+            }
+            try {
+
+                String result = callUrlAndParseResult(langFrom, langTo, word);
+                Log.e("word", "" + result);
+                runOnUiThread(() -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    txt.setVisibility(View.VISIBLE);
+                    txt.setText(result);
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -247,6 +262,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Requests still waiting in the serial executor are skipped and replies still being
+        // fetched are dropped, since the screen that would show them is gone.
+        requestGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public void searchResult(String mainword) {
 
     }
